The gallery's save button only ever saves the page being viewed. For screens that open it with a set of pictures belonging together, the user has to swipe to each page and tap save again, which is tedious and makes it easy to miss one.

Let the calling screen opt in with a boolean intent extra named `SAVE_ALL`, so that one tap saves every picture in the gallery. The success message should then appear once, and only when all the pictures from that tap have been saved. Callers that do not pass the extra must see no difference.

Today a tap on save leads to `saveCurrentImage()`, either directly from the click handler or from the permission result once access is granted. That method marks `currentPosition` in `downloadStatus` and starts one `DownloadImgTask` for that position and its URL. Nothing else starts a download from those two places, so the number of saved pictures can never exceed the number of times the user taps save.

The information needed to do better is already here. `imageUrls` holds the whole list, `downloadStatus` is keyed by page index, and the task carries its own `position` instead of reading the current one when it finishes. So a task can already run for a page that is not on screen. What is missing is a way to ask for all pages, and a sensible success message when several tasks belong to one tap.

I want the choice to sit with the caller, as an intent extra next to `POSITION`, read with a default of false. A long press on the button is the obvious alternative, but it is hard to discover. It also needs its own state to survive the permission request, because the save may only start after the user answers. An extra is fixed for the life of the screen, so both entry points can consult the same field and agree, and a recreated activity reads it again from the same intent.

Both call sites then go through `saveImages()`, which picks between the existing single-page method and a new `saveAllImages()`. Changing only the click handler would be a trap: the first save on a fresh install, which passes through the permission dialog, would store one picture while every later tap stored all of them. The try/catch around each call stays, so exceptions raised while starting a save are treated as they are now.

For the work itself I keep one task per page instead of teaching a single task to loop over many URLs. Each task already clears the flag of its own page in `onPostExecute`, so a page becomes saveable again as soon as its own copy is finished. A failure on one page also stays in that page's task and does not stop the others. The comment on `downloadStatus` has to say that a flag is now also true while a task is waiting its turn.

The success message needs more care. At present each task that has not failed calls `ToastUtils.show`, so nine pages would mean nine identical messages. I give the tasks of one tap a shared list, `unsavedPages`. A successful task takes its page off the list and shows the message only if the list is then empty. A failed task leaves its page there, so the message never claims more than was saved. The list is filled before the tasks start and is changed only in `onPostExecute`, which runs on the main thread, so it needs no locking.

Take three URLs with the gallery opened at position 1, and one tap on save. Under the present lines, page 1 is flagged, one task runs, and one message follows on success; pages 0 and 2 are untouched. Under the new lines without the extra, the list is just [1], the task empties it, and the same single message appears. With `SAVE_ALL` set to true the list starts as [0, 1, 2], shrinks to [1, 2] and then [2], and the message comes after the third success. If page 1 fails, the list ends as [1] and no message is shown, though pages 0 and 2 are stored.

There is a small Java pitfall in that list. It holds `Integer` values, and `remove` with a plain int removes by index. With [1, 2] left, removing page 1 that way would drop page 2 instead, so the position has to be boxed explicitly with `Integer.valueOf`.

Pages whose flag is already true are skipped when the batch is built, so a second tap while everything is still in progress finds nothing to do and starts no task. An empty gallery also starts nothing in this mode. After a partial failure another tap saves all pages again, including those that succeeded; I accept that, since repeated saves of a single page are possible today as well. The copies probably take their file names from the clock, so it still has to be checked that quick successive saves cannot collide.

Tests should pin down that without the extra one tap starts one task for the current page and gives one message. With it, three URLs should give three tasks and one message, and one failing URL should give no message while the other two files exist. The same batch should also start when permission is granted from the dialog, and a second tap during a running batch should leave the number of tasks unchanged.

@@ -60,10 +60,15 @@
     private int currentPosition;
     private List<BigImageFragment> fragments = new ArrayList<>();
     /**
-     * True while a DownloadImgTask for that page runs; set in saveCurrentImage and reset in
-     * onPostExecute.
+     * True while a DownloadImgTask for that page is queued or runs; set in saveCurrentImage or
+     * saveAllImages and reset in onPostExecute.
      */
     private Map<Integer, Boolean> downloadStatus = new HashMap<>();
+    /**
+     * From the optional SAVE_ALL extra: true makes the save button save every page instead of only
+     * the current one.
+     */
+    private boolean saveAll;
 
 
     @Override
@@ -74,6 +79,7 @@
         // shown and defaults to 0.
         imageUrls = intent.getStringArrayListExtra("IMAGE_URLS");
         currentPosition = intent.getIntExtra("POSITION", 0);
+        saveAll = intent.getBooleanExtra("SAVE_ALL", false);
     }
 
     @Override
@@ -101,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 // Without permission the click only asks for it, and saving resumes in
-                // onRequestPermissionsResult. Otherwise the image is saved at once and any
+                // onRequestPermissionsResult. Otherwise saving starts at once and any
                 // exception is printed.
                 if (ContextCompat.checkSelfPermission(ImageViewPagerActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -109,7 +115,7 @@
                 } else {
                     //执行保存操作.
                     try {
-                        saveCurrentImage();
+                        saveImages();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -201,7 +207,7 @@
                 //同意授权
                 //执行保存操作.
                 try {
-                    saveCurrentImage();
+                    saveImages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,7 +231,35 @@
             downloadStatus.put(currentPosition, true);
             // The task carries its own position, so the flag it clears belongs to the page that
             // started it even after the user swipes away.
-            new DownloadImgTask(currentPosition).execute(currentImageUrl);
+            List<Integer> unsavedPages = new ArrayList<>();
+            unsavedPages.add(currentPosition);
+            new DownloadImgTask(currentPosition, unsavedPages).execute(currentImageUrl);
+        }
+    }
+
+    /**
+     * Starts the save the caller chose: every page with SAVE_ALL, otherwise only the current one.
+     */
+    private void saveImages() {
+        if (saveAll) {
+            saveAllImages();
+        } else {
+            saveCurrentImage();
+        }
+    }
+
+    private void saveAllImages() {
+        // Pages that are already being saved are left out, so a second tap does not start them
+        // again.
+        List<Integer> unsavedPages = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!downloadStatus.get(i)) {
+                downloadStatus.put(i, true);
+                unsavedPages.add(i);
+            }
+        }
+        for (int position : unsavedPages) {
+            new DownloadImgTask(position, unsavedPages).execute(imageUrls.get(position));
         }
     }
 
@@ -237,9 +271,15 @@
          * toast.
          */
         private boolean failed;
-
-        public DownloadImgTask(int position) {
+        /**
+         * Pages of the same tap that are not saved yet; shared by all tasks of that tap and used
+         * only on the main thread.
+         */
+        private List<Integer> unsavedPages;
+
+        public DownloadImgTask(int position, List<Integer> unsavedPages) {
             this.position = position;
+            this.unsavedPages = unsavedPages;
         }
 
         @Override
@@ -285,7 +325,12 @@
             // either way.
             downloadStatus.put(position, false);
             if (!failed) {
-                ToastUtils.show(BaseCommonConstant.w3);
+                // Boxed so that the page itself is removed, not the entry at that index. A failed
+                // page stays in the list and so keeps the toast away.
+                unsavedPages.remove(Integer.valueOf(position));
+                if (unsavedPages.isEmpty()) {
+                    ToastUtils.show(BaseCommonConstant.w3);
+                }
             }
         }
 
